On the manage cards screen, the generic error and the "card added" confirmation appear only as toasts. A toast fades after a moment, so a user who looks away can miss whether the card was saved, and a single result can raise two toasts in a row.

Show these results inside the screen instead, below the header, until the user taps them away. Success and error should look different, only the latest result should show, and an undismissed message should survive rotation. Screen readers should still be able to announce it. The toasts should go, and the wording should stay the same.

Today the screen has two effects that report results. One collects `model.showGenericErrorEvent` and the other collects `model.showAddCardSuccessMsg`. Each calls `context.showToast` with a translated string when the collected value is true, and does nothing when it is false. The toast is the only trace of the result at this point: the effects write no state that the layout could use, and the column goes straight from the `Header` to the `Box` that holds the body.

That is a poor fit for what these messages say. Whether a new card was saved is the thing the user most wants to know, and the answer is on display for only a few seconds. If the user looks away during that time, the message is gone and cannot be called back. A message that is part of the composition can wait until the user has dealt with it.

The structure of the effects has a second weakness. Each `LaunchedEffect` is keyed on the collected value and also collects the same flow inside. Suppose `showGenericErrorEvent` goes from false to true. The collector started under the false key receives true and shows a toast. The recomposition then changes the key to true, the effect restarts, and the new collector receives the current value, true, and shows the toast again. Unless the model resets the flag in between, one error gives two toasts.

The wording has a related problem. The effect's block captures `translations` from the composition in which the effect starts. A collector that starts before the translations have arrived therefore resolves its text against the early snapshot, even if the toast is raised much later. Looking the text up while the screen composes avoids this, because the lookup then uses the same snapshot as the header title.

I want the effects to record which result arrived and let the layout draw it. A private enum, `ManageCardsNotice`, has two entries, `CARD_ADDED` and `GENERIC_ERROR`, and each carries its string resource and its colour. The screen holds one nullable `notice`. Keeping a single value rather than one flag per message settles which result is shown: the latest one replaces whatever was there, so an old error cannot sit beside a newer success.

With the same input, false then true on `showGenericErrorEvent`, the first collector sets `notice` to `GENERIC_ERROR` and the restarted collector sets it to `GENERIC_ERROR` again. The second write changes nothing, so there is one banner. If `showAddCardSuccessMsg` then turns true, `notice` becomes `CARD_ADDED`, and the banner switches to the `add_card_successful_msg` text and the green background. A false value still does nothing in either effect, so a model that resets its flag does not take the banner away from the user.

I considered simplifying the effects by dropping the inner `collectLatest` and testing the collected value directly. The duplicate becomes harmless once the effect is an assignment, so that would be a separate cleanup, and leaving the collection alone keeps the moment at which a result is noticed as it is. A longer toast is the other cheap option, but it still disappears on its own and would still be raised twice. A snackbar would need a host in the layout, and its usual behaviour is to time out as well.

The state goes in `rememberSaveable` rather than `remember`. If the model has already reset its flag when the device rotates, plain `remember` would lose an unread message. An enum value can be stored in the saved state without a custom saver, and so can null. The opposite case also deserves a thought: if a flag is still true after rotation, the effect runs afresh and a banner that was already dismissed comes back. The toast has the same trait today, since a fresh effect that collects true shows it again. If both flags are true at that point, the success effect comes second and its notice should be the one that stays.

The banner sits between the `Header` and the body `Box`. The `Box` fills whatever height the column has left, so it shrinks while the banner is present and grows back after dismissal, and the message does not cover a card or the add-card button. The banner is a `BasicText` on a coloured background, which needs nothing beyond the Compose foundation and UI packages already in use. The whole strip is clickable, and tapping it sets `notice` to null.

Toasts are normally read out by a screen reader, and replacing them with plain text would lose that. I mark the banner as a polite live region, so accessibility services can announce it without interrupting other speech. Actual announcement should be checked on a device with a screen reader, since the banner enters the tree together with its text.

Starting another attempt does not clear the banner. It would be possible to reset it on the add-card button, but if the model left its error flag at true, a second identical failure would emit nothing and the user would see no message at all. Leaving the old notice until it is tapped or replaced is the safer choice. The repeated failure itself still depends on the model toggling its flag, exactly as it does now.

A Compose test should drive the two flows through a model. Setting the error flag to true should show exactly one node with the `error_generic` text, and it should still be there after the flag returns to false. Tapping it should remove it. Raising success after an error should leave only the success text, and recreating the saved state with an undismissed notice should bring the same text back. The file's opening comment also has to change, because it describes both results as toasts.

@@ -4,22 +4,37 @@
  * loading shimmer, an empty view with an add-card button, or the card list. When the model emits a
  * payment request that has an amount, the screen opens the payment SDK's screen with mandatory
  * merchant tokenisation. A finished payment that has a transaction reference goes back to the
- * model with its token. Two boolean flows from the model show error and success toasts.
+ * model with its token. Two boolean flows from the model report an error or a successfully added
+ * card. The latest of these results is shown in a banner below the header until the user taps it.
  */
 package com.lanmevo.features.profile.ui.managecards
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTokenise
 import com.lanmevo.features.payment.ui.OnlinePaymentManager
@@ -29,7 +44,6 @@
 import com.lanmevo.libraries.uicomponents.R
 import com.lanmevo.libraries.uicomponents.models.PaymentRequestInfo
 import com.lanmevo.libraries.uicomponents.navigation.BottomBarNavigationActions
-import com.lanmevo.libraries.uicomponents.showToast
 import com.lanmevo.libraries.uicomponents.theme.gray1000
 import com.lanmevo.libraries.uicomponents.ui.components.EmptyView
 import com.lanmevo.libraries.uicomponents.ui.components.Header
@@ -120,22 +134,23 @@
         }
     }
 
+    // The latest result to show, or null when there is none. It is saveable, so a message that the
+    // user has not dismissed yet survives a configuration change.
+    var notice by rememberSaveable { mutableStateOf<ManageCardsNotice?>(null) }
+
     val showGenericErrorEvent by model.showGenericErrorEvent.collectAsState()
     LaunchedEffect(showGenericErrorEvent) {
         model.showGenericErrorEvent.collectLatest {
-            // A toast appears only when the flag is true. A false value does nothing.
-            if (it) context.showToast(translations.getTranslationValue(context, R.string.error_generic))
+            // Only a true flag sets the notice. A false value does nothing, so a flag that the
+            // model resets does not hide a message that the user has not dismissed.
+            if (it) notice = ManageCardsNotice.GENERIC_ERROR
         }
     }
 
     val showAddCardSuccessMsg by model.showAddCardSuccessMsg.collectAsState()
     LaunchedEffect(showAddCardSuccessMsg) {
         model.showAddCardSuccessMsg.collectLatest {
-            if (it) context.showToast(
-                translations.getTranslationValue(
-                    context, R.string.add_card_successful_msg
-                )
-            )
+            if (it) notice = ManageCardsNotice.CARD_ADDED
         }
     }
 
@@ -148,6 +163,13 @@
             title = translations.getTranslationValue(R.string.profile_manage_cards_title),
             onBackClick = { actions.popBackStack.invoke() }
         )
+        notice?.let { current ->
+            ManageCardsNoticeBanner(
+                message = translations.getTranslationValue(context, current.messageRes),
+                color = current.color,
+                onDismiss = { notice = null }
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // The state is read during composition, so the body recomposes when the model changes
             // it; any other state leaves the box empty.
@@ -173,3 +195,24 @@
         }
     }
 }
+
+// The results that the screen can report, each with its message and banner colour.
+private enum class ManageCardsNotice(val messageRes: Int, val color: Color) {
+    CARD_ADDED(R.string.add_card_successful_msg, Color(0xFF1B7F4B)),
+    GENERIC_ERROR(R.string.error_generic, Color(0xFFB3261E))
+}
+
+@Composable
+private fun ManageCardsNoticeBanner(message: String, color: Color, onDismiss: () -> Unit) {
+    BasicText(
+        text = message,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .clickable(onClick = onDismiss)
+            // The live region lets screen readers announce the message without moving focus.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
